RecordList parses and writes a status and a list of records, but a reader of a parsed message has no way to get at either of them. There is a presence check for the status but no way to read its value, and the records gathered from field 5 can only be serialized again, not inspected. Callers that receive a RecordList need to read the status and walk the records in their original order, including knowing how many there are. This should work the same way the existing name, title and active fields already do.

Today the class gives read access to name, title and active, each paired with its presence check. Status has hasStatus but no value accessor. The records list has neither a getter nor a count. The parsing constructor fills both fields: case 24 maps the varint through Organization.forNumber and stores it only when the mapping succeeds, and case 42 appends each parsed Record. writeTo and getSerializedSize use both fields too. So the data is already in the object. The only thing missing is a way for callers to read it.

The fix is to add read accessors that match the ones already there. For status, that means a getter that returns the field. For records, it means the three usual forms: the whole list, the count, and one element by index. I am not adding setters. This class is the immutable message, and changes belong to the builder. getSerializedSize also caches its result in memoizedSerializedSize and never resets it, so changing the message after serializing would produce a wrong size.

The accessor for the whole list could return a defensive copy, but it does not need to. The comment on the records field already says the list is either the shared empty list from initFields or the unmodifiable list that the parser's finally block wraps. Neither one accepts add. The builder path also assigns Collections.unmodifiableList over a fresh ArrayList. So handing out the field directly is safe and costs nothing. I will extend that field comment to say the accessors rely on this, so nobody later swaps in a mutable list without noticing.

getStatus returns status as stored. After initFields, status is Organization.ORGANIZED_REMOTE. If field 3 never arrives, or arrives with a number that forNumber rejects, the bit stays clear and the default stays. In both cases getStatus returns ORGANIZED_REMOTE and hasStatus returns false. The javadoc says exactly that and points to hasStatus, the same way the getActive comment does for its false default. I am leaving the ByteString-to-String caching pattern alone, because status is an enum and never takes that path.

The records accessors are named getRecordsList, getRecordsCount and getRecords(int), following the usual protobuf lite naming. Code written against other messages of this style will expect those names. getRecordsCount returns records.size(). getRecords(int) delegates to records.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException from the list itself. I document that rather than adding a separate check, because any check I wrote would throw the same thing.

Here is an example. Take an input with field 1 set to "n", field 4 set to true, and two field 5 entries. The parser sets bits 0x01 and 0x08. On the first entry it swaps the empty list for an ArrayList and sets the local flag 0x10. It appends both Records in input order and then wraps the list. Today a caller can read getName() as "n" and getActive() as true, but cannot see the records at all. With the new accessors, getRecordsCount() returns 2, getRecords(0) and getRecords(1) return the two entries in the order they arrived, and getStatus() returns ORGANIZED_REMOTE while hasStatus() stays false.

A second example is an input with no field 5 at all. The local flag 0x10 never gets set, so the finally block does not wrap anything and records remains Collections.emptyList(). getRecordsCount() returns 0, getRecordsList() returns that shared empty list, and getRecords(0) throws IndexOutOfBoundsException. DEFAULT_INSTANCE behaves the same way, because its static block runs initFields before anyone can reach it.

No existing behaviour changes. writeTo and getSerializedSize stay as they are, and the wire format is untouched. The current test expectations (getName, getActive, hasStatus false) keep holding. The class implements RecordListOrBuilder, so the new methods simply sit alongside whatever that interface declares. If the interface already declares some of them under these names, they now have a concrete body with the expected return types. That is probably the case for at least getStatus, and it still has to be checked. One more point for follow-up: the builder's build step copies bitField0, name, title and active onto a fresh instance, but not status. So a built message with the status bit set would hand back a null status, because that constructor sets none of this class's fields. I am not touching the builder here.

I will also add a sentence to the header comment that names the new accessors and says the exposed list is never modifiable. Then anyone reading the class description sees that status and records are readable, not just serialized.

A test should pin down several things. It should parse a message with two records and assert the count and the order of getRecords results. It should parse one without records and assert a count of 0 and that getRecordsList rejects add with UnsupportedOperationException. It should parse one with a mapped status value and assert that getStatus returns that value and hasStatus is true. Finally, it should parse one whose field 3 number has no mapping and assert that getStatus returns ORGANIZED_REMOTE with hasStatus false.

@@ -5,7 +5,8 @@
  * appending the result to records. Once parsing stops, the list is made unmodifiable. writeTo and
  * getSerializedSize emit the set optional fields and then every element of records, which has no
  * presence bit. As in Record, text fields switch between String and ByteString, and the size is
- * cached.
+ * cached. Status and records can be read through getStatus, getRecordsList, getRecordsCount and
+ * getRecords; the list they expose is never modifiable.
  */
 package app.pages.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Either the shared empty list from initFields or an unmodifiable list after parsing; neither
-     * accepts add.
+     * accepts add. The record accessors hand it out as is and rely on that, so it must never be
+     * replaced by a list that callers could modify.
      */
     public List<Record> records ;
 
@@ -258,6 +260,15 @@
         return ((bitField0 & 0x00000004) == 0x00000004) ;
     }
 
+    /**
+     * Returns ORGANIZED_REMOTE when the field is absent or when the parsed number had no mapping;
+     * use hasStatus to tell those cases apart from an explicit value.
+     */
+    public Organization getStatus()
+    {
+        return status ;
+    }
+
     public boolean hasActive()
     {
         return ((bitField0 & 0x00000008) == 0x00000008) ;
@@ -270,6 +281,31 @@
     public boolean getActive()
     {
         return active ;
+    }
+
+    /**
+     * Returns the records in input order. The list cannot be modified, so callers get it without
+     * a copy.
+     */
+    public List<Record> getRecordsList()
+    {
+        return records ;
+    }
+
+    /**
+     * Counts the field 5 entries; a message without any gives 0.
+     */
+    public int getRecordsCount()
+    {
+        return records.size() ;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getRecordsCount() - 1.
+     */
+    public Record getRecords(int index)
+    {
+        return records.get(index) ;
     }
 
     @Override
